A conversation can only be opened at its first message: without a key, loading always starts at offset 0. Let whoever creates the paging source choose another start position, so that a screen can open midway, for example at the first unread message.

Scrolling back from there must show every earlier message exactly once, whatever the load size, and a refresh must resume at the page being viewed. A negative start position should be rejected. Callers that give no position still start at offset 0. The previous-page key that a load returns may change its meaning for this.

When Paging passes no key, `load` falls back to `INITIAL_OFFSET`, which is a private constant of 0. The constructor takes a conversation and two sort options, but nothing that says where to begin. A new optional constructor parameter fits beside `sortBy` and `sortOrder`. I give it the default 0 and put it last, because the repository constructs `MessagesPagingSource(remoteSource, conversationId)` and that call must keep compiling and keep starting at the first message.

Replacing the fallback alone is not enough, because backward paging only works when offsets line up with the load size. Today `prevKey` is `maxOf(0, currentOffset - loadSize)`, and the comment above it even uses offset 10 with a load size of 20 as its example. That page holds messages 10 to 29 and returns `prevKey` 0. The next backward load then requests 20 messages from offset 0 and receives 0 to 19, so messages 10 to 19 appear twice. As long as offsets are multiples of 20 this does not happen, but a freely chosen start position makes it the normal case.

The cause is that the key carries only the start of the earlier page, while the load also needs to know where that page must stop. I therefore let `prevKey` be the offset of the current page itself, which is the exclusive end of the page before it. A `LoadParams.Prepend` load subtracts its own load size from that key, clamps the result at 0 and requests only the messages between the two offsets. For the example, `prevKey` becomes 10, and the prepend computes offset 0 and limit 10. It fetches messages 0 to 9, and nothing repeats.

This also removes a dependence on equal load sizes. At present the step back uses the size of the load that produced the page, yet the earlier page is fetched with the size of a later load. If a refresh at offset 60 asks for 60 messages, it returns `prevKey` 0, and a following prepend of 20 fetches 0 to 19 and leaves 20 to 59 out. With the new key, the same refresh returns 60, and the prepend of 20 fetches 40 to 59. I considered keeping the start offset as the key and dropping overlapping messages afterwards, but that would need knowledge of the neighbouring page and would not close such a gap.

The end check has to follow the reduced request. It compares `messages.size` with `loadSize`, so the ten messages of the shortened prepend would look like the end of the conversation and give `nextKey` null. Paging can probably use that key later, if pages further down have been dropped from memory. Comparing with the limit actually requested gives `nextKey` 10 here, which is the start of the following page. For refresh and append loads the limit is still `params.loadSize`, so their end check gives the same answer as now.

`getRefreshKey` has to change with the key. It adds `PAGE_SIZE` to `prevKey`, so for the page at offset 10 it currently returns 20, and that is already past the top of the page. Since `prevKey` is now the start of the page, it can be returned directly, and the result is 10. A null `prevKey` means that the page starts at 0, so I return 0 explicitly. Returning null there would send a user who has scrolled back to the top to the chosen start position again. `PAGE_SIZE` stays, because it is public and is probably used in the paging configuration.

Paging's own `initialKey` on `Pager` could also supply a first offset, but it would not cure the repeated messages, so `load` needs this work either way. Keeping the position on the source also means that a load without a key, for instance after a refresh with no anchor, begins at the chosen position and not at 0.

Two boundary inputs deserve a decision. A negative position makes no sense as an offset, so the constructor rejects it with `require` and does not send it to the server. A position past the last message should come back as an empty page, with `nextKey` null and `prevKey` equal to that position, so backward loads can still reach the existing messages. How the server answers such an offset still has to be checked.

Tests should pin down that a source without the new argument requests offset 0. They should also check that a start at 10 returns keys 10 and 30 for a full load of 20, and that a prepend with key 10 requests exactly ten messages from offset 0 and returns a null `prevKey`. A prepend with key 40 and load size 20 should request offset 20 with limit 20, which is the request that today's key of 20 produces. Any existing assertion on `prevKey` must expect the page's own offset. Refresh needs one case for a page in the middle and one for the page at 0 with a non-zero start position.

@@ -1,8 +1,8 @@
 /*
- * Loads one conversation's messages for Paging, keyed by item offset: each load fetches
- * params.loadSize messages from that offset for the bound conversationId and maps them to models.
- * Neighbour keys come from the offset and the count returned, and refresh resumes near the
- * anchored page.
+ * Loads one conversation's messages for Paging, keyed by item offset: each load fetches up to
+ * params.loadSize messages for the bound conversationId and maps them to models. The first load
+ * starts at initialOffset, and paging runs in both directions from there. A prepend fetches only
+ * the messages ahead of the page it precedes, and refresh resumes at the anchored page.
  */
 package com.briralin.domain.repo.ai_companion
 
@@ -17,22 +17,38 @@
     private val remoteSource: CompanionRemoteSource,
     private val conversationId: String,
     private val sortBy: String? = null,
-    private val sortOrder: String? = null
+    private val sortOrder: String? = null,
+    // Offset of the message to open the conversation at; used whenever Paging passes no key.
+    private val initialOffset: Int = FIRST_OFFSET
 ) : PagingSource<Int, Message>() {
 
     companion object {
         const val PAGE_SIZE = 20
-        private const val INITIAL_OFFSET = 0
+        private const val FIRST_OFFSET = 0
+    }
+
+    init {
+        require(initialOffset >= FIRST_OFFSET) {
+            "initialOffset must not be negative: $initialOffset"
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
         return try {
-            val currentOffset = params.key ?: INITIAL_OFFSET
-            val loadSize = params.loadSize
+            val currentOffset: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // A prepend key is the exclusive end of the page to load, not its start.
+                currentOffset = maxOf(FIRST_OFFSET, params.key - params.loadSize)
+                limit = params.key - currentOffset
+            } else {
+                currentOffset = params.key ?: initialOffset
+                limit = params.loadSize
+            }
 
             val response = remoteSource.getMessages(
                 conversationId,
-                loadSize,
+                limit,
                 currentOffset,
                 sortBy,
                 sortOrder
@@ -42,18 +58,18 @@
 
             // A page shorter than requested ends forward paging; otherwise the next offset
             // advances by the count received, e.g. offset 20 with 20 messages gives 40.
-            val nextKey = if (messages.size < loadSize) {
+            val nextKey = if (messages.size < limit) {
                 null // End reached
             } else {
                 currentOffset + messages.size
             }
 
-            val prevKey = if (currentOffset == 0) {
+            val prevKey = if (currentOffset == FIRST_OFFSET) {
                 null // Start reached
             } else {
-                // Clamped at 0 so an offset below loadSize, such as 10 with loadSize 20, still
-                // points back to the first page.
-                maxOf(0, currentOffset - loadSize)
+                // The page before this one ends where this one starts, so a page at offset 10
+                // is preceded by messages 0 to 9 whatever the load size.
+                currentOffset
             }
 
             LoadResult.Page(
@@ -68,13 +84,13 @@
     }
 
     /**
-     * Steps by PAGE_SIZE, which matches the repository's load size of 20, so a page with prevKey
-     * 20 refreshes at offset 40.
+     * Returns the start of the anchored page, which is its prevKey. A page without a prevKey
+     * starts at offset 0, and refreshes there even if the conversation was opened further down.
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(PAGE_SIZE) ?: page.nextKey?.minus(PAGE_SIZE)
+                page.prevKey ?: FIRST_OFFSET
             }
         }
     }
